The search screen only finds items whose text contains the typed words as one exact, contiguous phrase. Typing "bio notes" finds nothing for a notebook called "Biology notes" or a note titled "Notes on bio", even though both words are there. Only the first place the phrase occurs is highlighted, so a long paragraph that mentions the term several times shows only one mark. Search should treat the query as separate words that may appear in any order, keep an item only when all of them occur, and highlight every occurrence of each word.

Today showResults trims the field's text into a single string, query, and every check is a contiguous substring test: the notebook name, the note title, the raw overview, each overview paragraph, and the same again for other users' notes all use text.toLowerCase().contains(query.toLowerCase()). Whitespace inside the query is treated like any other character, so a search only succeeds when the user types a phrase exactly as it appears in the text. People tend to type a few keywords rather than an exact fragment, so a multi-word search that misses items containing every keyword is the main gap in this screen.

The highlighting has a matching limit. Every call to makeTwoLinerResultItemView passes text.toLowerCase().indexOf(query.toLowerCase()) as the start and that index plus query.length() as the end, so exactly one span is set, over the first occurrence. A paragraph that mentions the term three times shows one mark and gives no hint about the rest.

My plan is to turn the query into a list of words once per search: trim it, split on runs of whitespace, lowercase each piece, and drop empty pieces and repeats. A new matching helper lowercases the candidate text and checks that every word is contained in it. Every former contains(query) test then becomes a call to that helper with the word list, so notebook names, note titles, overview quick filters and paragraph filters all follow the same rule. With a single word the rule is the same as today, since containing one word is the same as containing the phrase.

For highlighting I am changing makeTwoLinerResultItemView to take the word list instead of a begin and end index. It is private and only used inside showResults, so its signature can change freely. Inside, it lowercases the text, finds every occurrence of every word with indexOf from the previous hit plus one, and marks those character positions in a boolean array the length of the original text. It then walks the array and sets one BackgroundColorSpan per contiguous run of marked characters. I prefer merging into runs over setting one span per occurrence because overlapping words, such as "bio" and "biology" in the same query, or adjacent hits would otherwise stack several spans over the same characters. If the highlight color has any transparency, stacked spans would draw darker patches. Merged runs give one even highlight per stretch.

The marking loop clamps each end position to the original text's length. The indexes come from the lowercased string, and lowercasing can change a string's length in some locales. The present code would pass such an index straight to setSpan. Clamping costs nothing here and keeps the new loop from marking past the array.

I considered keeping the single query string and only widening the highlight. That would leave the real problem, multi-word searches finding nothing, untouched. I also considered matching a note when its words are spread across title and paragraphs together. But each result row stands for one title or one paragraph, and a row highlighting only half the words would look like a false hit, so each row must contain every word on its own.

The overview quick filter before JSON parsing now checks that the whole raw overview holds every word. A note can pass that filter with its words spread across different paragraphs and still add no paragraph row, because no single paragraph holds all the words. That is the intended outcome, and the try block already copes with a loop that adds nothing. Escaping in the raw JSON can affect that filter exactly as it did for a single phrase, so nothing new comes from that.

Queries made only of spaces need care. The watcher runs showResults for any non-empty field, so "   " reaches it. Today the trimmed query is empty, contains("") is true everywhere, every item is listed, and a zero-length span is set at index 0. Under the new rule the word list is empty, so the all-words check is vacuously true and every item is still listed. The highlight loop finds no words, so no span is set at all. The visible result is the same full listing without a mark. Repeated words such as "bio bio" collapse to one word in the list, which only avoids redundant scanning.

An example with the notebook name "Biology notes" and the query "bio notes". Today "biology notes".contains("bio notes") is false, so the notebook is not listed and, if nothing else matches, the empty state shows. Under the new lines the words are "bio" and "notes". Both occur, so the notebook is listed, and its name carries highlights over characters 0 to 3 and 8 to 13. The same query now also finds a note titled "Notes on bio", highlighting 0 to 5 and 9 to 12.

A second example with the query "no" against the title "Notes on notes". Today the title matches and only characters 0 to 2 are highlighted. With the new lines it still matches, and "no" is found at 0 and again at 9, giving two highlighted runs, 0 to 2 and 9 to 11. The "on" at 6 is not a hit, because the word is "no".

Several comments describe the old single-phrase behaviour. The file header says showResults uses case-insensitive substring matching and highlights the match. The comment at the top of showResults gives the " Bio" example with a 0-to-3 highlight. The notebook block explains that the highlight starts where the query first occurs. The overview comment calls the raw check a quick filter for the query. The javadoc of makeTwoLinerResultItemView describes a begin and end bound. Each of these becomes false and gets rewritten to describe word matching and full highlighting.

Nothing a caller sees apart from the search itself changes. Result codes, the CLICKED_NOTEBOOK extra that ManagerActivity reads after RESULT_SEARCH_NOTEBOOK_CLICKED, the intent extras sent to the editor and viewer, subtitles, icon text, theme colors and card visibility rules all stay as they are. The loading code is untouched, so the datasets fill exactly as before.

The new helpers are small and pure apart from the span work, so tests can pin them down directly. For the word split: "  Bio bio  notes " gives exactly "bio" and "notes", and a blank string gives an empty list. For matching: "Notes on bio" matches both words, "Biology" fails for "bio notes", and an empty list matches anything. For highlighting, a test should read back the spans on the primary text. "Biology notes" with "bio notes" must give spans 0–3 and 8–13, "Notes on notes" with "no" must give 0–2 and 9–11, and overlapping words such as "bio" and "biology" against "Biology" must yield one span, 0–7, rather than two.

Performance stays of the same order. Each keystroke already rebuilds every list, and scanning each text once per word adds only a factor equal to the number of typed words, which is small.

@@ -4,8 +4,9 @@
  * against the search field on each keystroke. loadData starts loadNotebooks, whose listener fills
  * notebooksDataset before calling loadNotes, so notes are requested only once the notebooks are
  * known; loadOthersNotes separately walks the "~" child, fetching each note and then its author's
- * name. showResults rebuilds three result cards with case-insensitive substring matching,
- * highlights the match and hides empty cards. Tapping a notebook hands it back to the caller
+ * name. showResults splits the query into words, rebuilds three result cards with the items whose
+ * text contains every word regardless of case or order, highlights each occurrence of each word
+ * and hides empty cards. Tapping a notebook hands it back to the caller
  * through setResult; tapping a note opens an editor, or a viewer for other users' notes.
  */
 package com.evvelia.goons.activity;
@@ -279,9 +280,11 @@
 
     @SuppressLint("DefaultLocale")
     private void showResults(){
-        // The query is trimmed and every comparison lowercases both sides; for example, " Bio"
-        // becomes "Bio", which matches "Biology" at index 0 and highlights characters 0 to 3.
-        final String query = editText.getText().toString().trim();
+        // The query is split on whitespace into lowercased words, and an item matches when its
+        // lowercased text contains every word, in any order. For example, " Bio  notes" gives
+        // "bio" and "notes", which matches both "Biology notes" and "Notes on bio", and every
+        // occurrence of either word is highlighted.
+        final String[] terms = splitQuery(editText.getText().toString());
 
         // Clearing first keeps each keystroke from stacking duplicate items on earlier results.
         notebooksResultsItems.removeAllViews();
@@ -289,7 +292,7 @@
         othersNotesResultsItems.removeAllViews();
 
         for (final Notebook notebook : notebooksDataset){
-            if (notebook.name.toLowerCase().contains(query.toLowerCase())){
+            if (matchesAllTerms(notebook.name, terms)){
                 String subtext = "";
                 // Subtitles by count: 0 gives "empty", 1 gives "1 note", 3 gives "3 notes", with
                 // "s" added only above one.
@@ -301,10 +304,9 @@
                 if (notebook.noteCount > 1){
                     subtext = subtext + "s";
                 }
-                // The highlight starts where the lowercased query first occurs in the lowercased
-                // name and spans the trimmed query's length; the icon shows the name's first
-                // character.
-                TwoLinerListItemView view = makeTwoLinerResultItemView(notebook.name, notebook.name.toLowerCase().indexOf(query.toLowerCase()), notebook.name.toLowerCase().indexOf(query.toLowerCase()) + query.length(),
+                // Every occurrence of every query word in the name is highlighted; the icon shows
+                // the name's first character.
+                TwoLinerListItemView view = makeTwoLinerResultItemView(notebook.name, terms,
                         subtext, notebook.name.substring(0, 1), notebook.theme);
                 view.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,8 +336,8 @@
             final Notebook finalParent = (parent==null)?null:parent;
             // A title match gives one item, and overview matches below can add more, so one note
             // may appear several times.
-            if (note.title.toLowerCase().contains(query.toLowerCase())){
-                TwoLinerListItemView view = makeTwoLinerResultItemView(note.title, note.title.toLowerCase().indexOf(query.toLowerCase()), note.title.toLowerCase().indexOf(query.toLowerCase()) + query.length(),
+            if (matchesAllTerms(note.title, terms)){
+                TwoLinerListItemView view = makeTwoLinerResultItemView(note.title, terms,
                         parent.name, note.title.substring(0, 1), note.theme);
                 view.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -348,15 +350,16 @@
                 });
                 notesResultsItems.addView(view);
             }
-            // The raw overview text is checked first as a quick filter, then parsed as a JSON
-            // array of paragraph strings so each matching paragraph gets its own item; an overview
-            // that fails to parse adds no paragraph items.
-            if (note.overview.toLowerCase().contains(query.toLowerCase())){
+            // The raw overview text is first checked to hold every query word as a quick filter,
+            // then parsed as a JSON array of paragraph strings so each paragraph that itself holds
+            // every word gets its own item. Words spread over different paragraphs pass the quick
+            // filter but add no item, and an overview that fails to parse adds no paragraph items.
+            if (matchesAllTerms(note.overview, terms)){
                 try {
                     JSONArray array = new JSONArray(note.overview);
                     for (int x=0; x<array.length(); x++){
                         String paragraph = array.getString(x);
-                        if (!paragraph.toLowerCase().contains(query.toLowerCase())){
+                        if (!matchesAllTerms(paragraph, terms)){
                             continue;
                         }
 
@@ -365,7 +368,7 @@
                         // paragraph.
                         final int y = x;
 
-                        TwoLinerListItemView view = makeTwoLinerResultItemView(paragraph, paragraph.toLowerCase().indexOf(query.toLowerCase()), paragraph.toLowerCase().indexOf(query.toLowerCase()) + query.length(),
+                        TwoLinerListItemView view = makeTwoLinerResultItemView(paragraph, terms,
                                 new StringBuilder(note.title).append(" - ").append(finalParent.name).toString(), paragraph.substring(0, 1), note.theme);
                         view.root.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -390,8 +393,8 @@
             final Note note = (Note) entry.get("NOTE");
             // The keys match those written by loadOthersNotes, "NOTE" and "AUTHOR_NAME".
             final String authorsName = entry.get("AUTHOR_NAME").toString();
-            if (note.title.toLowerCase().contains(query.toLowerCase())){
-                TwoLinerListItemView view = makeTwoLinerResultItemView(note.title, note.title.toLowerCase().indexOf(query.toLowerCase()), note.title.toLowerCase().indexOf(query.toLowerCase()) + query.length(),
+            if (matchesAllTerms(note.title, terms)){
+                TwoLinerListItemView view = makeTwoLinerResultItemView(note.title, terms,
                         "By " + authorsName, note.title.substring(0, 1), note.theme);
                 view.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -403,17 +406,17 @@
                 });
                 othersNotesResultsItems.addView(view);
             }
-            if (note.overview.toLowerCase().contains(query.toLowerCase())){
+            if (matchesAllTerms(note.overview, terms)){
                 try {
                     JSONArray array = new JSONArray(note.overview);
                     for (int x=0; x<array.length(); x++){
                         String paragraph = array.getString(x);
-                        if (!paragraph.toLowerCase().contains(query.toLowerCase())){
+                        if (!matchesAllTerms(paragraph, terms)){
                             continue;
                         }
                         final int y = x;
                         // Subtitle reads as the note title, then " - By ", then the author's name.
-                        TwoLinerListItemView view = makeTwoLinerResultItemView(paragraph, paragraph.toLowerCase().indexOf(query.toLowerCase()), paragraph.toLowerCase().indexOf(query.toLowerCase()) + query.length(),
+                        TwoLinerListItemView view = makeTwoLinerResultItemView(paragraph, terms,
                                 new StringBuilder(note.title).append(" - By ").append(authorsName).toString(), paragraph.substring(0, 1), note.theme);
                         view.root.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -458,15 +461,70 @@
     }
 
     /**
-     * Builds one result row; the background highlight covers text from beginHighlight up to but
-     * not including endHighlight, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-     * outside the highlight.
-     */
-    private TwoLinerListItemView makeTwoLinerResultItemView(String text, int beginHighlight, int endHighlight, String description, String iconText, String theme){
+     * Splits the search field's text on runs of whitespace into lowercased words, skipping empty
+     * pieces and repeats, so "  Bio bio  notes " gives "bio" and "notes". A blank text gives no
+     * words.
+     */
+    private String[] splitQuery(String rawQuery){
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : rawQuery.trim().split("\\s+")){
+            String term = piece.toLowerCase();
+            if (term.length() > 0 && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when the lowercased text contains every word, in any order. With no words every text
+     * matches, so a query made only of spaces lists every item without any highlight.
+     */
+    private boolean matchesAllTerms(String text, String[] terms){
+        String lower = text.toLowerCase();
+        for (String term : terms){
+            if (!lower.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one result row; every occurrence of every word in terms is highlighted. Occurrences
+     * that overlap or touch are merged into one background span, so overlapping words such as
+     * "bio" and "biology" never stack highlights, and positions are clamped to the text's length.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a run outside the highlight.
+     */
+    private TwoLinerListItemView makeTwoLinerResultItemView(String text, String[] terms, String description, String iconText, String theme){
         TwoLinerListItemView toReturn = new TwoLinerListItemView(this);
         SpannableStringBuilder str = new SpannableStringBuilder(text);
-        str.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.search_highlighter)),
-                beginHighlight, endHighlight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = ContextCompat.getColor(this, R.color.search_highlighter);
+        String lower = text.toLowerCase();
+        boolean[] highlighted = new boolean[text.length()];
+        for (String term : terms){
+            int index = lower.indexOf(term);
+            while (index >= 0){
+                int end = Math.min(index + term.length(), highlighted.length);
+                for (int i = index; i < end; i++){
+                    highlighted[i] = true;
+                }
+                index = lower.indexOf(term, index + 1);
+            }
+        }
+        // One span per contiguous run of highlighted characters; the extra step past the end
+        // closes a run that reaches the last character.
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++){
+            boolean on = i < highlighted.length && highlighted[i];
+            if (on && runStart < 0){
+                runStart = i;
+            } else if (!on && runStart >= 0){
+                str.setSpan(new BackgroundColorSpan(highlightColor),
+                        runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
         toReturn.detailPrimary.setText(str);
         toReturn.detailSecondary.setText(description);
         toReturn.indicator.setText(iconText);
